One `liveList` or `currentLive` value that cannot be turned into JSON currently ends observation of that state, so the hybrid layer receives no further updates for it. The same failure in a one-off snapshot request is thrown at the caller. A snapshot request with an unrecognised state name does nothing and leaves no trace.

A value that fails to serialize should cost only its own event: it is logged with its cause and skipped, and later values still arrive. A failing snapshot should likewise be logged rather than thrown. Unknown names should be logged as a warning. Successful events must stay unchanged.

The weak point is where `sharedGson.toJson(value)` is called. In `startObserving` it runs directly inside the `collect` lambda for `liveList` and again for `currentLive`, with nothing around it that handles an exception. If serialization throws, the exception leaves the lambda, `collect` ends, and the coroutine started by `observerScope.launch` fails. That collector does not come back by itself. Depending on how `observerScope` is built, the failure probably also reaches the sibling collectors or the default exception handler, which would be worse than one lost update.

`dispatchCurrentState` has the same call in its `liveList` and `currentLive` branches, and there the exception goes straight to whoever asked for the snapshot. Its `when` also has no `else`, so a misspelled name produces neither an event nor a message. From the hybrid side, that silence looks the same as a snapshot that is merely late, and this makes a simple typo hard to find.

I want the unit of failure to be one value. A private helper, `dispatchJson`, serializes the value, and on a `RuntimeException` it logs a warning with the exception attached and returns without dispatching. Both snapshot branches and both collectors go through it, so the rule exists once. Wrapping a whole `collect` call in a try block would be shorter, but the collector would still be finished after the first bad value. A `CoroutineExceptionHandler` has the same limit, because it only hears about a coroutine that has already failed.

Skipping the event is better than sending a fallback. An empty list would tell the hybrid layer that no lives exist, and a null `currentLive` would probably read as having left the live, when in fact only the encoding failed. Keeping the last good value on the other side is the less harmful error. I also don't want to invent an error event, since the receiving side has no agreed meaning for one.

The try block covers only `toJson`, and `dispatchEvent` stays outside it. An exception from the emitter is a different fault, and reporting it as a serialization problem would mislead. Because the guarded call does not suspend, coroutine cancellation cannot be swallowed there. I catch `RuntimeException` because Gson's own exceptions and the `IllegalArgumentException` it raises for unsupported numbers both derive from it, while an `OutOfMemoryError` still passes through.

Suppose `liveList` emits a list in which one object has a `Double.NaN` field, and then a clean list. With Gson's default number handling, which `sharedGson` probably keeps, `toJson` throws on the first list, so today the collector ends and the clean list never goes out. With the helper, the first list gives one warning that names `LiveListStore.liveList`, and the second is dispatched as usual under the `liveList` field. For a snapshot request named `liveLists`, the present `when` falls through silently; afterwards a warning quotes `liveLists` and names the three accepted values, and still no event is sent. Throwing for an unknown name would be stricter, but it could turn a request that is harmless today into a crash.

For logging I use `java.util.logging`, which comes with the platform and adds no dependency. The messages contain the field or the requested name but not the value itself, because a live's data does not belong in a log line. If a broken value keeps being emitted, the warning repeats for each one, which I accept because each is a lost update. The cursor is passed on without JSON, so its branch needs no change. The comments about unmatched names and about emitting every new value have to follow the new behaviour.

A test should push a value that fails to serialize followed by a good one, and check that exactly the good one reaches the emitter, for `liveList` and for `currentLive`. It should also check that a failing snapshot returns normally without an event, that an unknown name emits nothing, and that a good value arrives under the same key and field as before. Provoking the failure depends on how `sharedGson` is configured, so that still has to be checked when choosing the bad value.

@@ -14,6 +14,8 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,11 +34,10 @@
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = LiveListStore.shared().liveState
-        // A name other than the three handled here matches no branch, so nothing is dispatched.
         when (key.name) {
             "liveList" -> {
                 val value = state.liveList.value
-                dispatchEvent(key, mapOf("liveList" to sharedGson.toJson(value)))
+                dispatchJson(key, "liveList", value)
             }
             "liveListCursor" -> {
                 val value = state.liveListCursor.value
@@ -44,7 +45,14 @@
             }
             "currentLive" -> {
                 val value = state.currentLive.value
-                dispatchEvent(key, mapOf("currentLive" to sharedGson.toJson(value)))
+                dispatchJson(key, "currentLive", value)
+            }
+            else -> {
+                // Nothing is dispatched for an unknown name; the warning makes a typo traceable.
+                logger.warning(
+                    "Unknown LiveListStore state '${key.name}', no event dispatched; " +
+                        "expected liveList, liveListCursor or currentLive"
+                )
             }
         }
     }
@@ -52,10 +60,11 @@
     override fun startObserving() {
         observerScope.launch(Dispatchers.Main) {
             // Each collector emits on every new value of its flow, using the same key name and
-            // payload field as the snapshot in dispatchCurrentState.
+            // payload field as the snapshot in dispatchCurrentState. A value that cannot be
+            // serialized is skipped, and the collector goes on with the next one.
             LiveListStore.shared().liveState.liveList.collect { value ->
                 val key = baseKey.copy(name = "liveList")
-                dispatchEvent(key, mapOf("liveList" to sharedGson.toJson(value)))
+                dispatchJson(key, "liveList", value)
             }
         }
         observerScope.launch(Dispatchers.Main) {
@@ -67,7 +76,7 @@
         observerScope.launch(Dispatchers.Main) {
             LiveListStore.shared().liveState.currentLive.collect { value ->
                 val key = baseKey.copy(name = "currentLive")
-                dispatchEvent(key, mapOf("currentLive" to sharedGson.toJson(value)))
+                dispatchJson(key, "currentLive", value)
             }
         }
 
@@ -95,4 +104,23 @@
             eventListener = null
         }
     }
+
+    /**
+     * Serializes value to JSON and dispatches it under field. If serialization fails, the failure
+     * is logged and no event is sent, so the receiver keeps the last value it got.
+     */
+    private fun dispatchJson(key: HybridListenerKey, field: String, value: Any?) {
+        val json = try {
+            sharedGson.toJson(value)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "LiveListStore.$field could not be serialized, event skipped", e)
+            return
+        }
+        // Kept outside the try so that an emitter failure is not reported as a JSON problem.
+        dispatchEvent(key, mapOf(field to json))
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LiveListDispatcher")
+    }
 }
